The tip options share one selected PayType, but each option is drawn only when its own flag is true. If the shared choice is the WeChat tip while only the Alipay option is on, or the other way round, the choice rests on an option the user cannot see, and whatever acts on it would use that hidden one. When the chosen tip option is not offered and the other one is, the choice should move to the one on screen. A choice that is offered, a choice that is not a tip type, and the case where neither option is on should be left alone.

The column decides what to draw from two independent flags, and both options are handed the same selected state. Nothing links the two. The check on payWechatOpen skips the WeChat option when the flag is false or null, and the check on payAliOpen does the same for Alipay, but neither looks at what selected holds. So the state can name GIFT_WECHAT while the only thing on screen is the Alipay option, and it stays that way until something else writes to it.

Take selected holding GIFT_WECHAT, payWechatOpen false and payAliOpen true. Today the first check fails, the second passes, and the column shows one option while selected still reads GIFT_WECHAT. That single option is probably drawn as unselected, since it is given GIFT_ALI_PAY as its own type, though how ItemLayout compares the two has to be checked there. Whatever starts the payment probably reads the same state, so it would go for the option that is missing. With the new lines the same input yields GIFT_ALI_PAY as the replacement, and selected holds that once the composition is applied.

The correction belongs here because this class is where both flags and the shared state meet. Whoever creates the state could pick a better starting value, but the flags are nullable, which suggests they may arrive late, and a starting value chosen before they are known can be wrong afterwards. Checking on composition covers both the first display and a later change of a flag. I leave the two drawing conditions exactly as they are; only the choice follows them.

The rule has to be narrow. PayType may well have values that are not tips, and a screen could share one state between several kinds of payment, so only GIFT_WECHAT and GIFT_ALI_PAY are ever judged hidden; any other value yields no replacement. The same holds when the chosen option is drawn, so a user's own pick between two visible options is never overridden. When both flags are false or null there is nowhere sensible to move to, so GIFT_WECHAT with both flags off stays GIFT_WECHAT, just as it does now.

Writing to selected directly in the composable body would change state during the very composition that reads it, which Compose advises against. An effect is the right place. I prefer SideEffect to a LaunchedEffect keyed on the replacement: the key could stay the same if the caller passed a different state object or put the hidden value back quickly, and the correction would then be skipped. SideEffect runs after every successful composition of the function that holds it, and it writes only when there is a replacement. After the write the next computation gives null, so it settles instead of looping. Keeping the read of selected.value in a small composable of its own also avoids tying the body of invoke to every change of the choice.

One consequence deserves a thought. If payWechatOpen is null at first and payAliOpen is already true, a WeChat choice moves to Alipay, and it does not move back when payWechatOpen later becomes true. I accept that: by then the Alipay choice is visible and valid, and remembering the earlier value could undo something the user has just tapped. The header comment should state the new rule, since it currently describes the state only as something the options read, and the remark about the empty column should say that the choice keeps its value.

A Compose test should fix the outcome for each combination. GIFT_WECHAT with only payAliOpen true ends as GIFT_ALI_PAY, and GIFT_ALI_PAY with only payWechatOpen true ends as GIFT_WECHAT. With both true, either tip choice survives; with both false or null, it survives too. A value outside the two tip types, if PayType has one, must come through untouched. One more case should turn a flag from true to null while its option is chosen and expect the choice to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two tip options in a column, one for WeChat and one for Alipay, each through
  * ItemLayout with its own icon and a two-line caption whose second line is set in black weight.
- * Both options get the same selected state, so they read one shared PayType choice.
+ * Both options get the same selected state, so they read one shared PayType choice. If that choice
+ * is a tip option that is not drawn while the other one is, it moves to the option that is drawn.
  */
 package com.belneno.mywallpaper.ui.page
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,7 @@
                                    private val payAliOpen: Boolean?) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        KeepChoiceOnDrawnOption()
         // The flag is a nullable Boolean, so comparing with true treats null the same as false,
         // and the WeChat option appears only when the flag is set to true.
         if (payWechatOpen == true){
@@ -43,7 +46,7 @@
         }
         // This check does not depend on the WeChat one. With both flags true the Alipay option
         // sits below the WeChat one with the same padding, and with neither true the column stays
-        // empty.
+        // empty and the shared choice keeps its value.
         if (payAliOpen == true){
             ItemLayout(
                 modifier = Modifier.padding(start = 50.dp, top = 21.dp),
@@ -58,4 +61,34 @@
                 })
         }
     }
+
+    // Draws nothing. The write waits for SideEffect so that the shared state does not change
+    // during the composition that reads it.
+    @Composable
+    private fun KeepChoiceOnDrawnOption() {
+        val replacement = replacementChoice()
+        SideEffect {
+            if (replacement != null) {
+                selected.value = replacement
+            }
+        }
+    }
+
+    // The tip option that the shared choice has to move to, or null if the choice can stay.
+    // A PayType other than the two tip options is not judged here and always stays.
+    private fun replacementChoice(): PayType? {
+        val hidden = when (selected.value) {
+            PayType.GIFT_WECHAT -> payWechatOpen != true
+            PayType.GIFT_ALI_PAY -> payAliOpen != true
+            else -> false
+        }
+        if (!hidden) {
+            return null
+        }
+        return when {
+            payWechatOpen == true -> PayType.GIFT_WECHAT
+            payAliOpen == true -> PayType.GIFT_ALI_PAY
+            else -> null
+        }
+    }
 }
